The one-port input card decides once, while it is being constructed, whether its title or its labels are visible, and the choice depends only on the card size. A full-size card therefore never shows its title, and a screen that wants to identify a card by name has no supported way to ask for it. Let callers switch a full-size card between labels and title after it is built, and ask which of the two is showing. Never show both at once. Half-size cards must keep showing only the title, and newly built cards must look as they do today.

The constructor builds the card and then hides one panel for good. If `isSmall()` is true it calls `setVisible( false)` on the label panel; otherwise it does so on the title panel. Nothing around that code records the decision or offers a way to revisit it, so the size flag passed at construction fixes what the user can read on the card. A full-size view that wants the card's name has to reach into the panels itself and keep the two in step by hand.

The comment above the branch states the rule worth protecting: exactly one of the two panels stays visible. Exposing the panels, or offering a separate switch for each, would let a caller end up with both or neither. I prefer a single boolean property, `setTitleShown`, that sets both panels from one value and so cannot break the rule. A matching `isTitleShown` lets a toggle button or menu item read the current state without inspecting the panels.

Another route would be a further constructor argument next to `makeHalfSize`. That would only move the fixed choice to the caller: a screen that wants to flip between name and labels would still have to throw the card away and build another. A method covers both needs, since it can be called straight after construction. It also leaves both existing constructor signatures alone, which matters because the class is also referred to by name through the `CLASS_1PORTINPUT` constant and is probably created reflectively from it.

Small cards need a decision. Today they show only the title, and I have no sign that the labels are laid out to be legible at half size. I therefore keep that rule inside the method: the stored value is `showTitle || super.isSmall()`. Asking a small card for labels leaves the title in place, and `isTitleShown` answers true, so the getter reports what is on the card and not what was last requested. Silently keeping the title seems kinder than throwing, because a screen may apply one preference to a mix of card sizes.

The constructor can then use the same path, calling `setTitleShown( super.isSmall())` after `buildCard()`. Take `new OnePortInput( true)`: the present lines hide the label panel and leave the title panel as built; the new lines store true, show the title and hide the labels. For `new OnePortInput( false)` the present lines hide the title panel; the new lines store false, hide the title and show the labels. The visible outcome is the same, the one difference being that the panel that stays is now set visible explicitly. The existing comment says it is visible already, so that should be a harmless repeat.

The difference appears afterwards. Calling `setTitleShown( true)` on the full-size card gives `true || false`, so the title appears and the labels go; `setTitleShown( false)` brings the labels back. On the small card `setTitleShown( false)` gives `false || true`, and nothing changes. The order of calls in the constructor matters: both panels have to exist first, so the call must stay after `buildCard()`, just where the present branch stands.

`ThreePortInput` extends this class and supplies its own title and label list, so it gains the same switch without being touched, provided its constructors go through this one, which they probably do. Code that holds a card only through the `IOnePortInput` interface will need the class type to use the switch; I leave the interface alone, since widening it would oblige any other implementer to follow. How the title looks on a full-size card still has to be checked on screen, because until now that panel has always been hidden at that size.

A test should pin down the starting state for both sizes, the round trip on a full-size card, and the refusal on a small one. After every call it should compare the visibility of both panels with `isTitleShown`, so that the rule of exactly one visible panel is checked directly and not just the stored flag. The comments on the class and in the constructor need to describe the size as choosing the starting view, since for full-size cards it no longer settles the matter for good.

@@ -8,6 +8,9 @@
 
 /**
  * One-port input card. It also serves both 1-port part codes in PART_CLASS_MAP.
+ *
+ * A card shows either its title or its labels, never both. Full-size cards start with the labels
+ * and can be switched with setTitleShown; small cards always show the title.
  */
 public class OnePortInput extends AbstractTSG3800CardView
     implements IOnePortInput
@@ -16,6 +19,11 @@
 	 * LEDName To LED Text Map
 	 */
 	static protected Map LEDNameMap = null;
+
+	/**
+	 * True while the title panel is the visible one, false while the label panel is.
+	 */
+	private boolean titleShown;
     
     /**
      * One map shared by every instance, from LED opcode names to the texts used as keys in
@@ -40,21 +48,35 @@
         
         buildCard();
 
-        // Exactly one of the two panels stays visible: small cards show only the title, full-size
-        // cards only the labels.
-        if ( super.isSmall())
-        {
-            getLabelPanel().setVisible( false);
-        }
-        else
-        {
-            getTitlePanel().setVisible(false);
-        }
+        // Small cards start with the title, full-size cards with the labels. This needs the panels,
+        // so it must come after buildCard.
+        setTitleShown( super.isSmall());
     }
 
     public OnePortInput()
     {
         this(false);
+    }
+
+    /**
+     * Switches a full-size card between its title and its labels. Exactly one of the two panels is
+     * visible afterwards. Small cards keep showing the title, whatever is asked for.
+     *
+     * @param showTitle true to show the title, false to show the labels
+     */
+    public void setTitleShown( boolean showTitle)
+    {
+        titleShown = showTitle || super.isSmall();
+        getTitlePanel().setVisible( titleShown);
+        getLabelPanel().setVisible( !titleShown);
+    }
+
+    /**
+     * @return true if the card shows its title, false if it shows its labels.
+     */
+    public boolean isTitleShown()
+    {
+        return titleShown;
     }
 
 
